The POI category list has no way to check or clear every category at once. A "select all" or "select none" control would have to tap rows one by one or reach into the adapter's state. Callers need a bulk way to set every category to checked or unchecked. They also need to know whether everything is already checked. The listener should still hear about each category whose state actually changes.

Today the adapter keeps one boolean per category in `checkedStates`, parallel to the sorted `pois` array. Only two things change it. `toggle` flips a single entry, updates the row's CheckBox and calls `listener.onToggled`. `checkById` sets matching entries to true, does not redraw and does not notify. Neither can uncheck more than one category, so there is no cheap way to build a "select all / none" action on top of the adapter.

I will add a public `setAllChecked(boolean)` that walks `checkedStates`. For each entry that differs from the wanted value, it sets the entry and reports `pois[i]` with the new state through the listener. Entries already in the wanted state are skipped, so the listener never hears about a category that did not change. That matches `toggle`, which reports exactly one real change. After the loop it calls `notifyDataSetChanged()`. Rows are drawn from `checkedStates[position]` in `getView`, so a redraw is all that is needed to bring the visible check marks in line. Touching each row's ViewHolder directly would miss recycled and off-screen rows. I am not building this on `checkById`: that method never notifies, and it only ever sets true. A plain loop over the array is clearer than calling `toggle`, which needs a ViewHolder that a bulk call does not have.

The listener is only installed through `setOnToggleListener`. The known caller builds the adapter, calls `checkById` and only then sets the listener, so bulk calls may plausibly happen before a listener exists. Unlike `toggle`, which only runs from a tap after drawing, `setAllChecked` therefore skips notification when `listener` is null rather than throwing. Alongside it, `isAllChecked()` returns true only if there is at least one category and every entry is checked. A "select all" control can use it to show its own state. An empty list counts as not all checked, so such a control does not appear checked when there is nothing to select.

Example: three categories with states [true, false, true]. `setAllChecked(true)` changes only the middle entry, so the listener receives one call for the second category with true. The states become [true, true, true], and `isAllChecked()` now returns true where it returned false before. A following `setAllChecked(false)` produces three listener calls, each with false. A second `setAllChecked(false)` then produces none. Today clearing all three is not possible without three separate taps.

The class header comment describes `checkById` as the way to pre-set states, so I will extend it to mention the bulk setter. Existing behaviour of `toggle`, `checkById` and `getView` stays as it is. A test should pin down four things: only changed entries are reported; a call that matches the current state reports nothing; the call works with no listener set; and `isAllChecked` is false for an empty adapter and for a partly checked one.

@@ -2,7 +2,8 @@
  * Lists POI categories with a title, a count and an icon, and each row has a checkbox. The
  * checkbox states are held in a boolean array parallel to the sorted categories. Tapping either
  * the row or the checkbox flips that state and reports it through OnPoiToggledListener. checkById
- * lets callers pre-check categories before the rows are drawn.
+ * lets callers pre-check categories before the rows are drawn; setAllChecked checks or clears
+ * every category at once and reports each category whose state changes.
  */
 package app.ui;
 
@@ -62,6 +63,35 @@
 			if (pois[i].getId() == id)
 				checkedStates[i] = true;
 		}
+	}
+
+	/**
+	 * Sets every category to the given state, for "select all" and "select none". Only categories
+	 * whose state actually changes are reported through the listener, if one is set, and the rows
+	 * are redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < pois.length; i++) {
+			if (checkedStates[i] != checked) {
+				checkedStates[i] = checked;
+				if (listener != null)
+					listener.onToggled(pois[i], checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if there is at least one category and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		if (checkedStates.length == 0)
+			return false;
+		for (boolean state : checkedStates) {
+			if (!state)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
